The accessors for the current control's parameters and margins each spell out the same array reads, bounds and padding assignments again, and the margins comment is hard to follow. State each rule once, with identical results for every caller, so that a later change cannot leave the accessors disagreeing.

The parameter accessors all go to m_params on their own. getParam reads m_params[i], getParamOr guards with hasParam and then reads m_params[i] again, and getResourceParam reads it a third time before handing the value to normalizeID. hasParam likewise measures the array itself, although callers already ask getParamCount for that number. getMargins has the same habit: two padding values are spread over four assignments, and the comment above it trails off into "right and bottom likewise", so one has to read the body to learn which argument goes where.

I want getParam to be the only one of these methods that reads an element, with getParamOr and getResourceParam built on it, and hasParam to compare against getParamCount. For the margins, Insets.set already takes all four sides at once, so one call replaces the four assignments. Returning a new Insets would look just as short, but it would be wrong: DialogBuilder calls getMargins(7, 7) and also takes 7 off margins.right through the field, so the method has to keep filling and returning the object held in margins. I make the comment say so, and say which padding lands on which side.

The trap is argument order: set takes top, left, bottom, right, so padY comes first. With getMargins(7, 4) the present assignments give left and right 7, top and bottom 4; margins.set(4, 7, 4, 7) gives the same. A call with equal values, such as 7 and 7, would hide a swap, so a test should use two different numbers and also check that the returned object is the margins field.

For parameters holding only the value 5, getParamOr(0, 1) gives 5 and getParamOr(3, 1) gives 1, before and after. A negative index still passes hasParam and still fails on the array read, now inside getParam. The one thing that could differ is a subclass overriding getParam or getParamCount, since the other accessors would now follow it; there is probably no such subclass, but that is worth checking.

@@ -92,7 +92,7 @@
 	}
 
 	public boolean hasParam(int i) {
-		return i < m_params.length;
+		return i < getParamCount();
 	}
 
 	public int getParam(int i) {
@@ -100,25 +100,23 @@
 	}
 
 	public int getParamOr(int i, int dflt) {
-		return hasParam(i) ? m_params[i] : dflt;
+		return hasParam(i) ? getParam(i) : dflt;
 	}
 
 	/**
 	 * A parameter that names a resource string: its id.
 	 */
 	public int getResourceParam(int i) {
-		return resources.normalizeID(m_params[i]);
+		return resources.normalizeID(getParam(i));
 	}
 
 	/**
-	 * Sets the margins of the current control to the given padding, left and top; right and bottom
-	 * likewise, and returns them.
+	 * Sets the margins of the current control to the given padding, padX at the left and right,
+	 * padY at the top and bottom, and returns them. The result is the margins field itself, so
+	 * a caller may go on to adjust either.
 	 */
 	public Insets getMargins(int padX, int padY) {
-		margins.left = padX;
-		margins.right = padX;
-		margins.top = padY;
-		margins.bottom = padY;
+		margins.set(padY, padX, padY, padX);
 		return margins;
 	}
 }
